Marking several chosen results as viewed takes one call per result today, so a failure partway leaves some marked and others not, and observers refresh after each one. Callers should be able to mark a given set of results as viewed together, all or none.

Today `markAsViewed` accepts a single `ResultModel.Id`, and `markAllAsViewed` accepts a `ResultFilter`. A caller that holds a list of ids has to loop over `markAsViewed`, although `DeleteResults` can already hand a whole list to `deleteByIds`. Each pass through that loop goes through `write` separately, and `write` opens no transaction, so every update commits on its own.

Take the ids 4, 7 and 9. With the present functions that is three calls and three switches to `backgroundContext`. If the update for 7 fails, 4 stays viewed while 7 and 9 do not. A flow that reads the results table can also re-query after each of the three updates. With `markAsViewedByIds(listOf(4, 7, 9))`, each number wrapped in `ResultModel.Id`, there is one switch and one transaction. A failure on 7 rolls back 4 as well and the exception reaches the caller, while on success SQLDelight notifies its listeners once, after the commit.

I reuse the existing `markAsViewed` query inside `queries.transaction` instead of adding a statement that matches a list of ids. That keeps the SQL schema files out of this and binds only one id per statement, so the length of the list never runs into SQLite's limit on bound variables. I also choose a separate name over an overload of `markAsViewed`, because an overload could make an existing callable reference to that function ambiguous. Opening the transaction inside `write` for everyone would be the other option, but `markAsViewed` has only one statement and gains nothing from it. The comment on `write` speaks of a single statement, so it has to be reworded.

An empty list opens a transaction that does nothing, which is harmless. An id with no stored result probably just updates no row, but that depends on the query and should be checked. A test should store three results, mark two of them, and assert that the third is still not viewed.

@@ -132,6 +132,18 @@
 
     suspend fun markAsViewed(id: ResultModel.Id) = write { queries.markAsViewed(id.value) }
 
+    /**
+     * Marks exactly the results in [ids] as viewed, either all of them or, when an update fails,
+     * none.
+     */
+    suspend fun markAsViewedByIds(ids: List<ResultModel.Id>) = write {
+        // One transaction around all updates, so a failure rolls back the ids already marked, and
+        // the flows re-query once after the commit instead of once per id.
+        queries.transaction {
+            ids.forEach { queries.markAsViewed(it.value) }
+        }
+    }
+
     /** Marks as viewed what [list] shows for [filter], regardless of its limit. */
     suspend fun markAllAsViewed(filter: ResultFilter) = write {
         with(filter.toParams()) {
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Moves a single-statement update onto the background context. No transaction is opened.
+     * Moves an update onto the background context. No transaction is opened here, so a block that
+     * runs more than one statement has to open its own, as markAsViewedByIds does.
      */
     private suspend fun write(block: () -> Unit) {
         withContext(backgroundContext) { block() }
